The month dropdown shows month names in the default locale, but it builds that list only once and keeps it with the composer. If the default locale changes while the menu's content stays in place, the dropdown keeps showing the old names. For example, English names stay up after the app switches to German. This affects both month variants. The names should follow the current default locale each time the menu content runs. The stored list should still be reused as long as the locale is unchanged. The period-type variant and the click behaviour should stay as they are.

Today both month variants, 0 and 1, open their own group with `composer.Y`, using a different key for each variant. They then read the stored value with `composer.M()`. Only when that value is the `V.k_2.a` marker do they build twelve `Pair`s of `Month` and `getDisplayName(TextStyle.FULL, Locale.getDefault())` and store them with `composer.j0`; either way they then close the group with `composer.q(false)`. On any later pass the stored value is not the marker, so the old list is reused unchanged. The existing comment even says so: the list is rebuilt only on the marker path, not when the locale changes.

That is the weakness. The labels depend on an input, the default locale, that nothing ever checks. The rest of the file already handles this case properly for the click actions. Before reading the stored action it calls `composer.h(onSelect) | composer.h(month)`, and it rebuilds when either reports a change. The month-name list is the one remembered value whose input is left out of that check.

Here is a concrete case. On the first pass the default locale is `Locale.US`, so the list holds `(JANUARY, "January")` through `(DECEMBER, "December")`. Then the default becomes `Locale.GERMAN` and this content runs again. With the present lines `M()` returns the stored English list, which is not the marker, so the menu still reads "January". With the new lines the locale is read first and passed to `composer.h`. That probably compares it with the locale stored on the previous pass by equality, finds German differs from US, and returns true. The list is then rebuilt and the first item reads "Januar". On a further pass with German unchanged, `h` returns false and `M()` returns the German list, so nothing is rebuilt.

For the fix I follow the pattern the click actions already use. The check on the input comes before `M()`, and the rebuild condition becomes "input changed or slot empty". This is the smallest change that fits how the composer is used here. It also keeps the reuse that the stored list exists for: twelve pairs are built once per locale, not on every pass.

I considered dropping the stored list and building the names on every pass, as the default variant does with `PeriodType.values()`. That would fix staleness too. But it throws away the intended caching and allocates twelve pairs and twelve display-name lookups each time the menu content runs. The locale check costs one comparison, so keying on the locale is the better trade.

The same block exists twice, nearly line for line, differing only in the group key passed to `Y`. Fixing both copies by hand invites them to drift, and the stale-locale bug is exactly the kind of thing that would get fixed in one and missed in the other. So I move the whole remember step into one private static helper that takes the composer and the group key. It does `Y(groupKey)`, reads the locale, calls `h`, reads `M()`, builds and stores when needed, calls `q(false)` and returns the list. Variant 0 passes -494511506 and variant 1 passes -494344594, the same keys they use now. The sequence of group calls each variant makes is therefore the same as before, plus the one new `h` call inside the group.

That new `h` call takes a slot ahead of the remembered value. Because every pass makes it in the same position, the slot layout inside the group stays consistent from pass to pass. On the very first pass `h` reports a change and `M()` returns the marker, so either condition alone would trigger the build. Nothing different happens there compared with today.

I also make one list always use one locale. The present loop calls `Locale.getDefault()` once per month, so in principle a list could mix languages if the default changed partway through. The helper reads the locale once and passes that same value to `h` and to all twelve `getDisplayName` calls. The locale the list was built with is then exactly the one the composer remembers, so the next comparison is against the right value.

The variants still need the `V.k_2.a` marker for their click-action check (`action == empty`). So each keeps a local `U_2 empty = V.k_2.a`, now declared right after the helper call instead of inside the removed block. It is a plain static read, so moving it changes nothing. Everything after that point stays as it is: the `for` loop over the entries, the `TextContent` label with 5 or 6, the `MonthSelectAction` with variant 0 or 1, and the `t_2.b` call. The click actions remain keyed on `onSelect` and `month` only. That is still right, because a `Month` value does not depend on the locale. Only its label does, and the label comes from the rebuilt list on each pass.

The null guard on the display name moves into the helper unchanged, so every `Pair`'s second value still casts to `String` in the variants. The comments that travel with the code are reworded where they would otherwise be false. The old note that the list is not rebuilt on a locale change goes away. The "stored before use" note now says later passes with the same locale reuse the list. The class comment at the top also says the list is stored on first use, which is no longer the whole story, so it now says the list is rebuilt when the default locale differs from the one it was built for.

There is one edge case to state plainly. When the incoming changed bits and `composer.C()` allow skipping, the variant calls `composer.S()` and never reaches the helper. A locale change alone does not force this content to run. The names update on the next pass that actually runs the content, which is the same rule that applies to every other value in this function. Making the locale a tracked input of the enclosing menu would be a separate concern, probably for whatever composes the dropdown.

The default variant needs no change. It reads `PeriodType.values()` on every pass and builds its label through `ComposeContentLambda` with the period type. It has no stored list that could go stale, and its `ActionCallback` variant 4 path is untouched.

Callers construct this class with a variant, `onSelect` and `expandedState`, and invoke it through `Function3`. None of that changes. The new helper is private and static, and the constructor and fields keep their names. The `Locale` import already exists, and the helper uses only `Month`, `TextStyle`, `ArrayList`, `List`, `Pair` and composer methods the file already calls.

A test should compose variant 0 with the default locale set to `Locale.US` and check that the first item's label is "January". It should then set the default to `Locale.GERMAN`, force the content to run again, and expect "Januar". Before that switch, a second pass under `Locale.US` should show the remembered list reused rather than rebuilt, for example by checking that the stored value is the same instance. Variant 1 deserves the same pair of checks, since it now shares the helper but with its own group key. A click on an item should still call `onSelect` with the `Month` and close the menu through `expandedState`, whatever locale the label was drawn in.

@@ -1,8 +1,9 @@
 /*
  * Supplies the items inside a dropdown menu, invoked with the menu scope, the composer and a
  * changed-bits int. Variants 0 and 1 list the twelve months by their full names in the default
- * locale, using a month-name list stored with the composer on first use; any other variant lists
- * every PeriodType. Each item gets a click action that is kept with the composer and rebuilt only
+ * locale, using a month-name list stored with the composer and rebuilt whenever the default locale
+ * differs from the one it was built for; any other variant lists every PeriodType. Each item gets
+ * a click action that is kept with the composer and rebuilt only
  * when onSelect or the item changes. For the month variants that action reports the choice to
  * onSelect and then sets expandedState to false.
  */
@@ -50,6 +51,42 @@
         this.variant = variant;
         this.onSelect = onSelect;
         this.expandedState = expandedState;
+    }
+
+    /**
+     * Returns the month entries remembered under groupKey, as pairs of Month and full display
+     * name. The list is built when nothing is stored yet and rebuilt whenever the default locale
+     * differs from the one seen on the previous pass, so the names follow a locale change.
+     */
+    private static List rememberMonthEntries(V.o_2 composer, int groupKey) {
+        composer.Y(groupKey);
+        // The default locale is read on every pass and compared with the previous one before the
+        // stored value is read.
+        Locale locale = Locale.getDefault();
+        boolean localeChanged = composer.h(locale);
+        Object remembered = composer.M();
+        // Month names are built when M() returns the V.k_2.a marker or when the locale changed;
+        // otherwise the value M() returned is reused as the month list.
+        if (localeChanged || remembered == V.k_2.a) {
+            Month[] months = Month.values();
+            ArrayList namedMonths = new ArrayList<>(months.length);
+            for (Month month : months) {
+                // Every name uses the locale read above, so one list never mixes languages.
+                String displayName = month.getDisplayName(TextStyle.FULL, locale);
+                // A null name becomes an empty label, so every Pair's second value casts cleanly
+                // to String in the callers.
+                if (displayName == null) {
+                    displayName = "";
+                }
+                namedMonths.add(new Pair(month, displayName));
+            }
+            // Stored before use, so later passes with the same locale take the reuse path instead
+            // of rebuilding the twelve pairs.
+            composer.j0(namedMonths);
+            remembered = namedMonths;
+        }
+        composer.q(false);
+        return (List) remembered;
     }
 
     @Override
@@ -65,34 +102,11 @@
                     if ((changed & 0x51) == 16 && composer.C()) {
                         composer.S();
                     } else {
-                        composer.Y(-494511506);
-                        Object remembered = composer.M();
-                        // The list is built only when M() returns the V.k_2.a marker; otherwise
-                        // the value M() returned is reused as the month list.
+                        // Month names are remembered per default locale and rebuilt when it
+                        // changes.
+                        List monthEntries = rememberMonthEntries(composer, -494511506);
+                        // The V.k_2.a marker tells an unset action slot apart below.
                         U_2 empty = V.k_2.a;
-                        // Month names are built once and remembered.
-                        if (remembered == empty) {
-                            Month[] months = Month.values();
-                            ArrayList namedMonths = new ArrayList<>(months.length);
-                            for (Month month : months) {
-                                // Names follow the default locale in effect when the list is first
-                                // built; this code rebuilds the list only on the marker path, not
-                                // when the locale changes.
-                                String displayName = month.getDisplayName(TextStyle.FULL, Locale.getDefault());
-                                // A null name becomes an empty label, so every Pair's second value
-                                // casts cleanly to String below.
-                                if (displayName == null) {
-                                    displayName = "";
-                                }
-                                namedMonths.add(new Pair(month, displayName));
-                            }
-                            // Stored before use, so later passes take the reuse path instead of
-                            // rebuilding the twelve pairs.
-                            composer.j0(namedMonths);
-                            remembered = namedMonths;
-                        }
-                        List monthEntries = (List) remembered;
-                        composer.q(false);
                         for (Pair entry : (List<Pair>) monthEntries) {
                             Month month = (Month) entry.getFirst();
                             String label = (String) entry.getSecond();
@@ -128,24 +142,8 @@
                     if ((changed & 0x51) == 16 && composer.C()) {
                         composer.S();
                     } else {
-                        composer.Y(-494344594);
-                        Object remembered = composer.M();
+                        List monthEntries = rememberMonthEntries(composer, -494344594);
                         U_2 empty = V.k_2.a;
-                        if (remembered == empty) {
-                            Month[] months = Month.values();
-                            ArrayList namedMonths = new ArrayList<>(months.length);
-                            for (Month month : months) {
-                                String displayName = month.getDisplayName(TextStyle.FULL, Locale.getDefault());
-                                if (displayName == null) {
-                                    displayName = "";
-                                }
-                                namedMonths.add(new Pair(month, displayName));
-                            }
-                            composer.j0(namedMonths);
-                            remembered = namedMonths;
-                        }
-                        List monthEntries = (List) remembered;
-                        composer.q(false);
                         for (Pair entry : (List<Pair>) monthEntries) {
                             Month month = (Month) entry.getFirst();
                             String label = (String) entry.getSecond();
